On the red-packet transfer screen, the line under the amount input only ever says that the amount is over the balance, and it says so wrongly while the balance has not arrived yet: any positive amount is called too large, and the warning stays after the real balance comes in. "Transfer all" fills in zero at that moment. Users should see what will be left after the transfer as they type, be told plainly when the balance is still being fetched, and have the line follow the balance as it changes, including after a successful transfer.

The screen keeps the red-packet balance in redbagadvance, which starts at 0 and is only filled when the REFRESH_get_UserMoney event arrives. Everything that judges the amount compares against that field, so a balance nobody has received yet looks exactly like an empty one. The comment on the field even admits it: before the event, every positive amount fails the over-balance checks.

Take a user who types 5 before the balance is in. The watcher evaluates 5 > 0, makes toastTextView visible and writes "*超出可转出余额". Then the event arrives with 20.5. The handler stores 20.5 and rewrites balanceTextView, but it does not look at the amount again, so the screen shows a balance of 20.5 together with a warning that 5 is too much. The warning only goes away at the next keystroke.

The other two actions share the same cause. "全部转出" writes "" + redbagadvance into the input, which is "0.0" before the event. Submitting 5 at that moment gives the toast "超出可转出余额", which is a false statement about the user's money rather than a request to wait.

The useful half is missing as well. When the amount is within the balance the line is simply hidden, although the screen holds both numbers needed to say what stays in the red packet. For someone choosing how much to move, that figure is more helpful than silence, and it fits in the line that is already there.

I start with a boolean, balanceReady, beside the double. A sentinel such as -1 in redbagadvance would be shorter, but the field is also written into the input by "全部转出" and used in two comparisons, so every reader would have to know about the special value. The flag leaves the number alone and lets each place ask the question directly. A real balance of 0 also remains distinguishable: once the event has delivered it, typing 5 still gives the over-balance warning, and rightly so.

The choice of message has to run from two places, a keystroke and a balance event, so it moves out of the watcher into showAmountHint, which takes the text. The branches that cut extra decimals, prefix a dot with 0 or collapse a leading zero stay in the watcher, because they are about the shape of the input. They call setText, which brings the repaired text back through the watcher, so the hint is computed from the repaired form. In the event handler I pass the current input text to the same method right after storing the balance.

The order inside showAmountHint matters. Empty text hides the line, as it does now. Next comes the over-balance test, but only once the balance is ready, with the same strict comparison and the same warning text. An amount that is not above 0 then hides the line, so a lone "0" does not produce a remark about what is left. Only after that come the waiting message and the remaining amount. With 20.5 loaded, 30 still gives "*超出可转出余额", and 20.5 itself is allowed and leaves nothing.

For the same early 5, the line now reads "余额获取中，请稍候", and when 20.5 arrives it turns into "转出后剩余" followed by 15.5 in price form and 元, with no further typing. If the balance that arrives is 3, it turns into the over-balance warning instead.

The subtraction goes through BigDecimal.valueOf rather than plain doubles. With a balance of 0.3 and an amount of 0.1, double arithmetic gives 0.19999999999999998, while the decimal version gives 0.2. Whether the error would be seen depends on how string_to_price treats long fractions, and I would rather not lean on that. I still send the result through string_to_price, because the balance itself is displayed that way and the two figures should look alike. The conversion only happens once the amount is known to be no larger than the balance, so an absurdly long number that overflows to infinity is caught by the comparison first.

A remaining amount must not look like an error. The colour the layout gives toastTextView was presumably picked for the warning, so I remember it in init and restore it for the over-balance text. The neutral messages use the hint colour of the amount input, which is probably already legible in that part of the screen. That needs no new colour resource, but it should be checked on a device, since the layout decides how the two colours sit together.

For "全部转出" and submit without a balance I want more than a polite refusal. If the first refresh failed, telling the user to wait would leave them stuck. So waitForBalance shows the toast and posts REFRESH_UserMoney again, the same event onSuccess already uses. The cost is an extra refresh if someone taps repeatedly, which seems acceptable. In submit the test sits after the empty and zero checks and before the balance comparison, so those two earlier toasts appear exactly when they do today, and the comment describing the order has to mention the new step.

A successful transfer brings the same problem back in a smaller form. onSuccess clears the input and posts a refresh, but until the answer arrives redbagadvance still holds the amount from before the transfer. A remaining figure worked out from it would be wrong, and "全部转出" would offer money that has already moved. So I clear balanceReady there, before the refresh is posted, and the next balance event sets it again. The figure in balanceTextView is left as it is until that event. The error callbacks do not touch the flag, since neither gives a reason to distrust the balance.

One rounding case deserves a look. If the balance ever has three decimals, such as 12.345, "全部转出" is cut to 12.34 by the watcher and the remainder is 0.005, so what the line shows depends on string_to_price. That is honest enough, as a fraction really does stay behind, but the output should be checked. Nothing changes for how the screen is reached: the daily red-packet page opens it through its route, and onViewClicked keeps its signature for the generated binding.

A test should pin the sequence rather than single strings: type 5 with no balance and expect the waiting text; deliver 20.5 and expect a remainder of 15.5; type 30 and expect the warning in its original colour; type 0 and expect the line hidden. It should also check that submit and "全部转出" without a balance post a refresh, start no transfer and leave the input untouched, and that after a successful transfer both wait again until a new balance event arrives. A delivered balance of 0 with an amount of 5 must still warn, which guards the distinction this work rests on.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +59,23 @@
 
     private Context mContext;
     /**
-     * Holds 0 until the balance event arrives, so before then every positive amount fails the
-     * over-balance checks.
+     * Holds 0 until the balance event arrives. Check balanceReady before comparing an amount with
+     * it, because that first 0 is not a real balance.
      */
     private double redbagadvance = 0;//红包余额
+    /**
+     * True while redbagadvance can be relied on. It is false until the first balance event and
+     * again after a successful transfer, until the refreshed balance comes in.
+     */
+    private boolean balanceReady = false;//余额是否已获取
+    /**
+     * The colour the layout gives toastTextView, used for the over-balance warning.
+     */
+    private int warningColor;//超出余额提示颜色
+    /**
+     * The colour for messages that are not warnings, taken from the hint of the amount input.
+     */
+    private int normalColor;//普通提示颜色
 
     @Override
     public void setPageTitle(ViewGroup parentView) {
@@ -87,6 +102,9 @@
 
     public void init() {
         titleCentr.setText("转出");
+        // Read before any message is shown, while toastTextView still has its layout colour.
+        warningColor = toastTextView.getCurrentTextColor();
+        normalColor = moneyClearEditText.getCurrentHintTextColor();
         moneyClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,18 +138,58 @@
                     //如果起始位置为0,并且次位置跟的不是".",则只保留0
                     moneyClearEditText.setText(s.subSequence(0, 1));
                     moneyClearEditText.setSelection(1);
-                } else if (editable.toString().length() != 0) {
-                    if (Double.valueOf(editable.toString()) > redbagadvance) {
-                        toastTextView.setVisibility(View.VISIBLE);
-                        toastTextView.setText("*超出可转出余额");
-                    } else {
-                        toastTextView.setVisibility(View.GONE);
-                    }
                 } else {
-                    toastTextView.setVisibility(View.GONE);
+                    showAmountHint(s);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the message under the input for the given amount text. Called by the text watcher
+     * and again when a balance arrives, so the message follows both.
+     */
+    private void showAmountHint(String money) {
+        if (money.length() == 0) {
+            toastTextView.setVisibility(View.GONE);
+            return;
+        }
+        double amount = Double.valueOf(money);
+        if (balanceReady && amount > redbagadvance) {
+            showHintText("*超出可转出余额", warningColor);
+        } else if (amount <= 0) {
+            //金额为0时没有可提示的内容
+            toastTextView.setVisibility(View.GONE);
+        } else if (!balanceReady) {
+            showHintText("余额获取中，请稍候", normalColor);
+        } else {
+            showHintText("转出后剩余" + remainingAfter(amount), normalColor);
+        }
+    }
+
+    private void showHintText(String text, int color) {
+        toastTextView.setTextColor(color);
+        toastTextView.setText(text);
+        toastTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The balance left after moving amount out, formatted like the displayed balance. Subtracts
+     * in decimal, because with doubles 0.3 - 0.1 gives 0.19999999999999998.
+     */
+    private String remainingAfter(double amount) {
+        BigDecimal remaining = BigDecimal.valueOf(redbagadvance)
+                .subtract(BigDecimal.valueOf(amount));
+        return StringUtil.string_to_price(remaining.toPlainString()) + "元";
+    }
+
+    /**
+     * For clicks that need the balance before it is there. Asks for it again as well, so that a
+     * refresh that failed does not leave the page waiting for good.
+     */
+    private void waitForBalance() {
+        ToastUtil.toastShow(mContext, "余额获取中，请稍候");
+        MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);
     }
 
     /**
@@ -144,20 +202,29 @@
                 finish();
                 break;
             case R.id.all_to_withdraw_TextView://全部转出
+                if (!balanceReady) {
+                    waitForBalance();
+                    return;
+                }
                 // Puts the balance in its Java double form, for example 12.5 becomes "12.5". The
                 // watcher then trims any extra decimals.
                 moneyClearEditText.setText("" + redbagadvance);
                 break;
             case R.id.withdraw_TextView://确认转出
                 String money = moneyClearEditText.getText().toString();
-                // The checks run in order: empty, not above 0, over balance. The first failure
-                // shows a toast and returns before any request is sent.
+                // The checks run in order: empty, not above 0, balance not there yet, over
+                // balance. The first failure shows a toast and returns before the transfer is
+                // sent. A missing balance is also requested again.
                 if (StringUtil.isEmpty(money)) {
                     ToastUtil.toastShow(mContext, "请输入转入金额");
                     return;
                 }
                 if (NumberUntil.toDouble(money) <= 0) {
                     ToastUtil.toastShow(mContext, "转出金额需大于0");
+                    return;
+                }
+                if (!balanceReady) {
+                    waitForBalance();
                     return;
                 }
                 if (NumberUntil.toDouble(money) > redbagadvance) {
@@ -182,6 +249,9 @@
                 LoadingDialog.Dialogcancel();
                 RedRechargeSueccesDialog sueccesDialog = new RedRechargeSueccesDialog(mContext, money);
                 sueccesDialog.show();
+                // redbagadvance is still the amount from before the transfer, so it is not used
+                // again until the refresh posted below has brought the new one.
+                balanceReady = false;
                 moneyClearEditText.setText("");
                 MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);
             }
@@ -214,6 +284,9 @@
             MoneyDataBean moneyDataBean = (MoneyDataBean) messageEvent.getObject();
             if (moneyDataBean != null) {
                 redbagadvance = NumberUntil.toDouble(moneyDataBean.getRedbag_advance());
+                balanceReady = true;
+                // An amount may already be typed in, so judge it against the new balance.
+                showAmountHint(moneyClearEditText.getText().toString());
                 // The double is turned into a string, formatted by string_to_price, and shown with
                 // the 元 suffix.
                 balanceTextView.setText(StringUtil.string_to_price(redbagadvance + "") + "元");
